Seeding the message tables means calling five /init endpoints by hand, in the right order. Nothing enforces that order. If step 3 runs before step 2, the menus without a scene are skipped silently and the bindings are never made. Please add a single GET endpoint, /init/initAll, that runs steps 1 to 5 in their numbered order. It should take an optional fromStep query parameter (1 to 5, default 1) so a run that failed part-way can be resumed at the failed step. An out-of-range value must be rejected before any step runs. The five existing endpoints stay as they are.

Today the controller maps five GET handlers under /init. Each handler calls exactly one InitComponent method, throws away the component's ResponseData and returns ResponseUtil.success(). The header comment and the javadoc on initTempSceneConfig both say step 3 only works after step 2. The javadoc adds that menus without a scene row are skipped with no error reported. Nothing in the controller sequences the steps, so the right order lives only in the person calling the endpoints. A misordered call does not even fail; it just leaves the bindings missing.

I want one endpoint that performs the whole sequence in the order the API descriptions already number. Because a step can throw part-way, it also needs a way to resume. A plain "run everything" endpoint would redo steps 1 and 2 after a failure in step 4. I can't tell from here whether those steps are safe to repeat, so rerunning them blindly is risky. A fromStep query parameter lets the caller pick up at the failed step.

I considered a list of arbitrary step numbers instead. It would let a caller ask for "3" alone, or for "5, 2", which brings back exactly the ordering mistake this endpoint is meant to prevent. A starting step with a fixed order after it keeps the dependency intact.

The handler checks fromStep first. It rejects anything below 1 or above 5 by throwing IllegalArgumentException. That fits the file's existing contract, where failures reach the caller only as exceptions. I don't introduce a failure response from ResponseUtil, because the file only ever calls success() and I shouldn't guess at the rest of that API. After the check comes a chain of guards: step 1 runs when fromStep <= 1, step 2 when fromStep <= 2, and so on up to step 4. Step 5 always runs, because every valid start reaches it. A step that throws stops the run there, since nothing catches the exception. The later steps are not attempted, and the same request with fromStep set to the failed step resumes the run.

Some examples. Under the present lines, GET /init/initAll matches no handler and is probably answered with a 404. Under the new lines, GET /init/initAll uses the default of 1 and calls initTemplateType, initTempScene, initTempSceneConfig, initSubscribePlaceholder and initSubscribePlaceholderRel in that order, then returns a success response. With fromStep=4 it calls only initSubscribePlaceholder and then initSubscribePlaceholderRel. With fromStep=0 or fromStep=6 it throws before touching the component. A non-numeric value probably fails in Spring's type conversion before the handler is entered.

The parameter is a primitive int with defaultValue "1", so a missing parameter never gives null. I document it with ApiParam so the Swagger page shows the range and the default. That needs imports for io.swagger.annotations.ApiParam, from the swagger library the file already uses, and for Spring's RequestParam. The operation text follows the existing Chinese value/notes style and numbers the endpoint 0, so it sorts beside the numbered steps without renumbering them. The method names of the five existing handlers, including the oddly named ee, stay untouched, as do their paths, in case anything refers to them.

The header comment currently says each handler calls one component method. That will no longer be true, so I rewrite it to mention initAll and to say handlers call component methods. I keep the statements about discarded ResponseData and exceptions, since the new handler behaves the same way. The javadoc on initTempSceneConfig stays accurate: calling it directly still needs step 2 first. Resuming initAll at step 3 carries the same assumption, and the new javadoc says so.

A test should mock InitComponent and check several things. The default call invokes all five methods exactly once in order. fromStep=3 invokes only the last three, in order. fromStep=5 invokes only initSubscribePlaceholderRel. Values 0 and 6 throw IllegalArgumentException with no interaction on the mock. An exception from the second method keeps the third through fifth from being called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five seeding steps of InitComponent as GET endpoints under /init, numbered 1 to 5 in
- * their API descriptions. Each handler calls one component method, discards its returned
- * ResponseData and builds a fresh success response, so failures reach the caller only as
- * exceptions. Step 3 creates bindings only for scenes made by step 2, so step 2 must run first.
+ * their API descriptions, plus initAll, which runs them in that order starting from a chosen step.
+ * Each handler calls component methods, discards their returned ResponseData and builds a fresh
+ * success response, so failures reach the caller only as exceptions. Step 3 creates bindings only
+ * for scenes made by step 2, so step 2 must run first.
  */
 package com.quatatec.message.api.controller.init;
 
@@ -11,9 +12,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -66,6 +69,35 @@
         return ResponseUtil.success();
     }
 
+    /**
+     * Runs steps 1 to 5 in their numbered order, starting at fromStep, so that step 3 always
+     * follows step 2 within one run. Resuming at step 3 or later assumes the earlier steps already
+     * ran. A failing step stops the run with its exception and later steps are not attempted; the
+     * run can be resumed by passing the failed step as fromStep.
+     */
+    @ApiOperation(value = "0.按顺序执行全部初始化", notes = "依次执行第1至5步,可通过fromStep从指定步骤开始", httpMethod = "GET")
+    @GetMapping("initAll")
+    public ResponseData initAll(@ApiParam(value = "起始步骤(1-5)", defaultValue = "1")
+                                @RequestParam(value = "fromStep", defaultValue = "1") int fromStep){
+        if (fromStep < 1 || fromStep > 5) {
+            throw new IllegalArgumentException("fromStep must be between 1 and 5, got " + fromStep);
+        }
+        if (fromStep <= 1) {
+            initComponent.initTemplateType();
+        }
+        if (fromStep <= 2) {
+            initComponent.initTempScene();
+        }
+        if (fromStep <= 3) {
+            initComponent.initTempSceneConfig();
+        }
+        if (fromStep <= 4) {
+            initComponent.initSubscribePlaceholder();
+        }
+        initComponent.initSubscribePlaceholderRel();
+        return ResponseUtil.success();
+    }
+
     public InitController(final InitComponent initComponent) {
         this.initComponent = initComponent;
     }
